A factory source knows the layout of a factory output: it names where the all-measures plan, the factory description file and the current-date file sit inside the output. Yet only the plan path is ever joined to the output path. Anything that needs the other two files has to rebuild those paths by hand. There is also no way to tell whether a path lies inside a factory output, or which output it belongs to, because matching only recognises the output directory itself. The source should expose the full paths of its internal files and recognise paths within an output, so this layout knowledge stays in one place.

Today the class holds four path constants: OUT_PATH, ALL_MEASURES_CPLAN_PATH_REL, FACTORY_JSON_REL and CURRENT_DATE_TXT_REL. Only one of them is turned into a real path. In makeCplan, when there is no ready-made plan, the code writes path + "/" + ALL_MEASURES_CPLAN_PATH_REL inline into the new plan. The other two relative paths are public constants that the class never resolves. Any code that wants the factory description or the current-date file of a source has to repeat the same concatenation. If the internal layout ever moved, every such place would have to change together.

The static side has a similar gap. matchPath answers one narrow question: is this string the output directory itself? It accepts "factory-output" and "a/factory-output" and rejects "a/my-factory-output". A path that points into an output, such as "a/factory-output/__internal/__factory.json", gives false. A caller holding such a file path has no way to get back to the output it belongs to. It also cannot tell an internal file apart from a user-facing one without knowing the layout itself.

I want the source to own this layout fully. On the instance side I add three accessors, one per internal file, each built by a single private helper that joins the source path and a relative path. makeCplan then uses the all-measures accessor instead of concatenating by itself. That way the plan path and the accessor cannot drift apart. The helper keeps exactly the join used today, path plus a slash plus the relative path. For a source path of "x", makeCplan still sets "x/__internal/all-measures.cplan". The new accessors give "x/__internal/__factory.json" and "x/__internal/current-date.txt".

I considered normalising trailing slashes in the helper, so that a path like "x/" would not produce a double slash. I am leaving that out on purpose. Plan paths produced by makeCplan are probably compared or stored elsewhere, and matchPath already rejects such a path, so a source whose path ends in a slash is probably never made. Changing the join would only risk moving existing plan paths.

On the static side I add a lookup that returns the output directory a path is, or lies inside, as an Optional. If matchPath already accepts the path, the path itself comes back unchanged. Otherwise the lookup searches for the last occurrence of "/factory-output/" and cuts just before its trailing slash. As a last case it accepts a path that starts with "factory-output/", giving "factory-output". For "a/factory-output/__internal/__factory.json" the marker sits at index 1 and has 16 characters, so the cut at index 16 yields "a/factory-output". For "a/my-factory-output/x" neither the marker nor the prefix matches, so the result is empty. This keeps the same whole-segment rule that matchPath applies.

Using the last occurrence means the innermost output wins when outputs are nested. For "factory-output/b/factory-output/x" the lookup gives "factory-output/b/factory-output", not the outer one. That is the output that actually holds the file. It also agrees with matchPath, which accepts "factory-output/b/factory-output" itself when given exactly that string.

On top of that lookup sits a predicate for internal paths. It is true when the path starts with the found output followed by "/__internal/". So "a/factory-output/__internal/current-date.txt" is internal. "a/factory-output" and "a/factory-output/report" are not, and neither is the bare "a/factory-output/__internal" directory, since nothing lies inside it. To write this without spelling "__internal" a fourth time, I introduce a constant for the internal directory. The three existing relative constants become concatenations of it. They stay compile-time constants with the same values as before, "__internal/all-measures.cplan", "__internal/__factory.json" and "__internal/current-date.txt". Any code that reads them, or uses them in switch labels, sees no change.

I could have put the lookup into the caller that already calls matchPath. But that caller only branches on the output directory, and the layout constants live here. Splitting the knowledge would bring back exactly the duplication I am trying to remove. matchPath itself stays as it is: its comment and current behaviour are what the source manager relies on when it decides whether to build a factory source at all. Widening it to accept inner paths would start turning file paths into sources.

The header comment describes what makeCplan builds and how equality works. I extend it with a sentence about the layout helpers. The comment inside makeCplan stays true as written, since a path of "x" still gives "x/__internal/all-measures.cplan". Equality, hashing, toString, hasScopes and the two constructors are untouched. The second constructor still leaves the plan null, so makeCplan keeps building a fresh plan through the new accessor.

Edge cases worth noting: the accessors work for any source path, including those from the short constructor, because they only read the final path field. An empty path gives "/__internal/...", exactly what makeCplan would already produce for it. The static methods assume a non-null path, as matchPath does today. A path such as "factory-output/" is not matched by matchPath, but the lookup's prefix case maps it to "factory-output". Giving the containing output for anything beneath it, including a trailing slash, seems right.

A test should pin down the accessors for a source path like "x", and that makeCplan without an inline plan still yields "x/__internal/all-measures.cplan" while an inline plan is still returned as is. For the lookup it should cover "factory-output", "a/factory-output", "a/factory-output/__internal/__factory.json", "factory-output/y", the nested case, and the negative "a/my-factory-output/x". For the predicate it should check the three internal files as true, and the output directory, a plain file inside the output, and the bare internal directory as false. It should also assert that the three relative constants keep their current string values.

@@ -3,7 +3,8 @@
  * path override and a ready-made inline plan. makeCplan returns the given plan when there is one;
  * otherwise it builds a new plan that points at the all-measures plan under the path and carries
  * parameter provisions built from the parameters. Equality and hashing use only the path and the
- * parameters.
+ * parameters. The source also resolves the full paths of the internal files of its output, and
+ * static helpers recognise paths that lie inside a factory output.
  */
 package com.zallabex.springboard.data.query;
 
@@ -46,6 +47,26 @@
     return path.endsWith("/" + OUT_PATH) || path.equals(OUT_PATH);
   }
 
+  public static Optional<String> findOutputPath(String path) {
+    // Returns the factory output directory that the path is or lies inside, so
+    // "a/factory-output/__internal/__factory.json" gives "a/factory-output" while
+    // "a/my-factory-output/x" gives nothing. With nested outputs the innermost one wins.
+    if (matchPath(path)) return Optional.of(path);
+    var marker = "/" + OUT_PATH + "/";
+    int index = path.lastIndexOf(marker);
+    if (index >= 0) return Optional.of(path.substring(0, index + marker.length() - 1));
+    if (path.startsWith(OUT_PATH + "/")) return Optional.of(OUT_PATH);
+    return Optional.empty();
+  }
+
+  public static boolean isInternalPath(String path) {
+    // True for paths inside the internal directory of a factory output, such as
+    // "a/factory-output/__internal/current-date.txt", but not for the output itself.
+    return findOutputPath(path)
+        .map(outputPath -> path.startsWith(outputPath + "/" + INTERNAL_DIR_REL + "/"))
+        .orElse(false);
+  }
+
   @Override
   boolean hasScopes() {
     // Always true, so DiveBuilder accepts input operations for this source.
@@ -58,7 +79,7 @@
       // Built fresh on each call; for example a path of "x" gives
       // "x/__internal/all-measures.cplan".
       var cplan = new DiveGrammar.InlineCplan();
-      cplan.setPath(path + "/" + ALL_MEASURES_CPLAN_PATH_REL);
+      cplan.setPath(getAllMeasuresCplanPath());
       cplan.setParameterProvisions(QueryUtils.makeParameterProvisions(parameters));
       return cplan;
     } else {
@@ -69,6 +90,18 @@
   @Override
   public Optional<GenericPath> getReferencePathOverride() {
     return _referencePathOverride;
+  }
+
+  public String getAllMeasuresCplanPath() {
+    return resolve(ALL_MEASURES_CPLAN_PATH_REL);
+  }
+
+  public String getFactoryJsonPath() {
+    return resolve(FACTORY_JSON_REL);
+  }
+
+  public String getCurrentDatePath() {
+    return resolve(CURRENT_DATE_TXT_REL);
   }
 
   @Override
@@ -93,10 +126,18 @@
     return Objects.equals(path, other.path) && Objects.equals(parameters, other.parameters);
   }
 
+  private String resolve(String relativePath) {
+    // Joins exactly as plan paths always have been, so "x" and "__internal/__factory.json" give
+    // "x/__internal/__factory.json".
+    return path + "/" + relativePath;
+  }
+
   public static final String OUT_PATH = "factory-output";
-  public static final String ALL_MEASURES_CPLAN_PATH_REL = "__internal/all-measures.cplan";
-  public static final String FACTORY_JSON_REL = "__internal/__factory.json";
-  public static final String CURRENT_DATE_TXT_REL = "__internal/current-date.txt";
+  public static final String INTERNAL_DIR_REL = "__internal";
+  public static final String ALL_MEASURES_CPLAN_PATH_REL =
+      INTERNAL_DIR_REL + "/all-measures.cplan";
+  public static final String FACTORY_JSON_REL = INTERNAL_DIR_REL + "/__factory.json";
+  public static final String CURRENT_DATE_TXT_REL = INTERNAL_DIR_REL + "/current-date.txt";
 
   public final String path;
   public final Set<Name> scopeNames;
